The upload tests only ever serve a gallery picture reported as turned by 0 degrees. Phone cameras often store pictures sideways and record the turn in the media store's orientation column, so the upload is probably expected to set such pictures upright before scaling and sending them. Nothing checks that today, and a picture uploaded sideways would go unnoticed. The test gallery should be able to report a chosen turn. A test should show that a landscape picture reported at 90 and 270 degrees arrives in portrait, and one at 180 degrees stays landscape, while still fitting the size bound.

The upload test builds a WebViewController for anna, follows the pop_upload.asp link, picks the gallery entry from the context menu and answers the ACTION_PICK request with a content URI under the authority media. The Gallery provider answers any query with one row. Every requested column gets the file path, except the column named orientation, which always gets 0. Its javadoc says as much: one picture, turned by 0 degrees. The test then reads the stored JPEG back with ImageIO and checks that it fits 1000×700.

So the only turn the app ever sees is none. The provider handles the orientation column at all, which suggests the upload code probably asks for it and uses it to set the picture upright. That path is never exercised with a value other than 0. A mistake there would not show up in any test: a swapped width and height, the wrong direction, or ignoring the column altogether. The missing piece is a way to make the test gallery report another turn, plus a test that uses it.

The smallest way in is a second static field on Gallery next to path, an int orientation, which query puts into the orientation column in place of the literal 0. Existing behaviour stays exactly as it is as long as the field is 0, and 0 is the default of an int field. path is already a static field that tests set before querying, so an orientation field follows the same pattern. I prefer that to a second provider class, or to a provider that parses the turn out of the URI. Those would mean a second authority or a second URI format for no gain.

Static fields bring a risk. Robolectric may reuse its sandbox class loader between tests in the same class, so a turn set by one test could leak into the upload test that expects 0. I add an @After method that puts Gallery.orientation back to 0 and path back to null, which needs an import of org.junit.After. With that in place, the existing test does not have to set the orientation itself, and its comment about the temp file only needs to say that Gallery reports no turn unless a test sets one.

What should the new test assert? I cannot be sure whether the app turns the picture before or after it scales it to the 1000×700 bound. The source picture is 2400×1200. If the app scales first to 1000×500 and then turns by 90, the result is 500×1000. If it turns first to 1200×2400 and then fits the bound, the result is 350×700. Either way the height exceeds the width and the longer side is at most 1000. So for each of 90, 180 and 270 degrees, the test asserts that the sent picture is portrait exactly when the turn is not a multiple of 180. It also asserts that the longer side stays within 1000. That pins the behaviour that matters to someone looking at the forum, an upright picture that is not oversized, without guessing the exact order of operations inside the upload.

Take 90 degrees as an example. Today Gallery would still report 0 for that case, so the sent picture would be landscape, probably 1000×500, and the assertion "orientation 90" expecting height > width would fail. That is exactly the gap the test is meant to show. With the new field set to 90, the app receives 90 from the cursor and should send 500×1000 or similar, so height > width holds and the maximum side, 1000, passes the bound check. At 180 the expected value is false: a turned landscape picture stays landscape, and 1000 wide by 500 high gives false for height > width, as the test expects.

Each turn gets a fresh page from page(member(), R.id.btnForum). Reusing one page after it has already loaded the ready page would depend on the page accepting a second upload link. That is not what this test is about. The provider is registered again for each page with Robolectric.setupContentProvider, the same call the existing test makes after its page exists, so the order matches what already works.

The stored file name is the same for every run: 1001_77_A_ plus BMWService.TSTAMP. A failed upload could therefore leave the previous run's file in place, and the test would read the wrong picture. Before each upload the test deletes that path. After the upload it checks that the page loaded pop_upload_ready.asp and that the file exists again. Only then does it read it. I read it with ImageIO.read on the file, which also closes what it opens.

Two pieces of the existing upload test would otherwise be copied into the new one. The first is following the upload link and choosing "aus Gallerie wählen" to get the pick intent. The second is writing a one-colour JPEG of a given size. I move both into private helpers at the bottom of the class, next to webView and client, which already serve as such helpers. pickFromGallery keeps the ACTION_PICK assertion, so the existing test still checks the action. Its comment about the title-only menu item moves with the code. writeJpeg keeps the same colour, the same ARGB_8888 config and the same JPEG quality of 90, so the existing test sends exactly the picture it sends today.

The existing test keeps all of its checks. There is the error dialog for a text file, the ready page with MEMBER_ID=1001, the stored name with the stamp and the 1000×700 bound. Only the way it gets the pick intent and writes the picture changes. The comment above the picture write stays, because the 2400×1200 size it names is still what the helper is asked for.

Nothing else in the class depends on Gallery's orientation, and the provider's other methods stay as they are. The class header gets a sentence saying that Gallery serves the picture with a turn a test can set and that the upload tests check the sent picture follows it. Without that sentence the header would undersell what the provider now does. The Gallery javadoc changes from "turned by 0 degrees" to naming the field, since 0 is now only the default.

I leave 0 out of the new loop. The existing test already covers it with the stricter 1000×700 check, so repeating it would add a slow page build for nothing. The three turns 90, 180 and 270 cover both outcomes, portrait and landscape, and both sideways directions. A wrong direction would still give a portrait picture, so this test cannot tell 90 from 270. Telling them apart would need a picture with a marked corner and a pixel comparison, which is more than this option needs for now.

The failure message carries the turn, "orientation " plus the degrees, so a broken case shows which value went wrong without rerunning each one by hand.

@@ -5,7 +5,8 @@
  * clicks a Home button and builds the controller from the intent that Home started for a result.
  * webView() and client() reach the WebView inside the PullToRefreshWebView and its WebViewClient,
  * whose callbacks the tests call by hand to act out page starts, page finishes and link clicks.
- * Gallery serves the picked picture as a content provider.
+ * Gallery serves the picked picture as a content provider, turned by the orientation that a test
+ * gives it, and the upload tests check that the sent picture follows that turn.
  */
 package de.quarotor.bmw_syndikat;
 
@@ -50,6 +51,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+	/** Gallery's fields are static, so each test starts again from an unturned picture. */
+	@After
+	public void resetGallery() {
+		Gallery.orientation = 0;
+		Gallery.path = null;
+	}
 
 	@Test
 	public void showsPageWithSessionCookiesBadgesAndLoadingScreen() throws Exception {
@@ -196,19 +205,11 @@
 	public void uploadSendsGalleryPictureAndLoadsReadyPage() throws Exception {
 		WebViewController page = page(member(), R.id.btnForum);
 		// The upload link carries the member, topic, type and auth values, which later name the
-		// stored file.
-		client(page).shouldOverrideUrlLoading(webView(page),
-				"http://www.carclub.example/fotos/mods/pop_upload.asp?MEMBER_ID=1001&TOPIC_ID=77&F_TYPE=A&AUTH=xyz");
-		// Only a title is set on this item, and choosing it starts the ACTION_PICK gallery
-		// request.
-		RoboMenuItem gallery = new RoboMenuItem();
-		gallery.setTitle("aus Gallerie wählen");
-		page.onContextItemSelected(gallery);
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// stored file, and the gallery item of the context menu starts the ACTION_PICK request.
+		Intent pick = pickFromGallery(page);
 
 		// The picked picture lives in a temp file, and Gallery answers queries under the authority
-		// media with its path.
+		// media with its path; it reports no turn, as no orientation is set here.
 		File picture = File.createTempFile("bild", ".jpg");
 		Gallery.path = picture.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -223,11 +224,7 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Upload abgebrochen"));
 
 		// A 2400×1200 JPEG, larger than the 1000×700 bound that the stored picture must fit.
-		Bitmap bitmap = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff2060a0);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(picture, 2400, 1200);
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen);
 		settle();
 
@@ -244,6 +241,35 @@
 	}
 
 	@Test
+	public void uploadTurnsPictureByGalleryOrientation() throws Exception {
+		// Gallery reports how far the picture is turned, and the upload sets it upright. A turn by
+		// 90 or 270 degrees makes the 2400×1200 landscape picture a portrait one, while 180 keeps
+		// it landscape.
+		File picture = File.createTempFile("bild", ".jpg");
+		writeJpeg(picture, 2400, 1200);
+		Gallery.path = picture.getPath();
+		Intent chosen = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		Path stored = Forum.store.resolve("1001_77_A_" + BMWService.TSTAMP + ".jpg");
+		for (int orientation : new int[] { 90, 180, 270 }) {
+			Gallery.orientation = orientation;
+			WebViewController page = page(member(), R.id.btnForum);
+			Intent pick = pickFromGallery(page);
+			Robolectric.setupContentProvider(Gallery.class, "media");
+			// Every turn stores under the same name, so the last run's file must not be read.
+			Files.deleteIfExists(stored);
+			shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen);
+			settle();
+			assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("pop_upload_ready.asp"));
+			assertTrue(Files.exists(stored));
+
+			BufferedImage sent = ImageIO.read(stored.toFile());
+			assertEquals("orientation " + orientation, orientation % 180 != 0, sent.getHeight() > sent.getWidth());
+			// Turning does not undo the scaling: the longer side still fits the 1000 of the bound.
+			assertTrue(Math.max(sent.getWidth(), sent.getHeight()) <= 1000);
+		}
+	}
+
+	@Test
 	public void uploadLinkWithoutMemberFails() throws Exception {
 		WebViewController page = page(member(), R.id.btnForum);
 		client(page).shouldOverrideUrlLoading(webView(page),
@@ -252,12 +278,16 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Achtung: Upload fehlgeschlagen"));
 	}
 
-	/** The gallery's media store: one picture, turned by 0 degrees. */
+	/** The gallery's media store: one picture, turned by the degrees in orientation. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * The file path served as the picture; the test sets it before the provider is queried.
 		 */
 		static String path;
+		/**
+		 * The degrees reported in the orientation column; 0 unless a test turns the picture.
+		 */
+		static int orientation;
 
 		@Override
 		public boolean onCreate() {
@@ -266,12 +296,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers any query with one row, in which the orientation column gets 0 and each
-			// other requested column gets the path.
+			// Answers any query with one row, in which the orientation column gets orientation and
+			// each other requested column gets the path.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < row.length; i++) {
-				row[i] = projection[i].equals("orientation") ? (Object) 0 : path;
+				row[i] = projection[i].equals("orientation") ? (Object) orientation : path;
 			}
 			cursor.addRow(row);
 			return cursor;
@@ -329,4 +359,30 @@
 		// The client that the page installed, read back from the WebView's shadow.
 		return shadowOf(webView(page)).getWebViewClient();
 	}
+
+	/**
+	 * Follows the upload link for member 1001's topic 77 and chooses the gallery from the context
+	 * menu; returns the ACTION_PICK request that the page started.
+	 */
+	private static Intent pickFromGallery(WebViewController page) {
+		client(page).shouldOverrideUrlLoading(webView(page),
+				"http://www.carclub.example/fotos/mods/pop_upload.asp?MEMBER_ID=1001&TOPIC_ID=77&F_TYPE=A&AUTH=xyz");
+		// Only a title is set on this item, and choosing it starts the ACTION_PICK gallery
+		// request.
+		RoboMenuItem gallery = new RoboMenuItem();
+		gallery.setTitle("aus Gallerie wählen");
+		page.onContextItemSelected(gallery);
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a one-colour JPEG of the given size to the file. */
+	private static void writeJpeg(File file, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff2060a0);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
